The grid reads a video's start time from the first four characters after the first underscore in its file name, whatever they are. A name with fewer than four characters there, such as "CAM_SOS.MP4", throws while its cell is being bound. "CAM_SOS_123456.MP4" is labelled with pieces of the marker instead of its time. One recording's name should not break the grid or put nonsense under a thumbnail. Show the time when a part after an underscore starts with four digits, and no time otherwise. Names like "CAM_123456.MP4" must keep their current label.

getStartTime takes everything between the first underscore and the first dot, cuts it to four characters with substring(0, 4), inserts a colon after the second and splits on that colon again. The two halves go into the file_video_start_time string. The only condition before the cut is that the underscore comes ahead of the dot. Neither the length of the text between them nor its content is looked at.

That leaves two faults with one cause. If the text is shorter than four characters, substring throws a StringIndexOutOfBoundsException; the method's own comment admits as much. If the text is long enough but is not a time, its characters are formatted as though they were. The first case is the more serious, because the method runs while a cell is being bound, so a single odd name probably takes the whole screen down and not just its own label.

Take "CAM_SOS.MP4". The underscore is at index 3 and the dot at index 7, so the text between them is "SOS", three characters, and the present code throws. Take "CAM_SOS_123456.MP4" next. The text is "SOS_123456", the cut gives "SOS_", the colon turns it into "SO:S_", and the string resource receives "SO" and "S_". The real digits sit one part further on and are never reached.

Names with a marker in them are not far-fetched here. Recordings in this program probably carry _SOS or _WON in their names, though whether the marker comes before or after the time still has to be checked against real recordings. I don't want the label to depend on the answer, so the reading should cope with either order.

The smallest repair would be a length check ahead of substring. It stops the exception, but "CAM_SOS_123456.MP4" would still be labelled with "SO" and "S_". Stripping the known markers first is the other obvious route, but it ties the time to a list of words that has to be kept up to date, and any other word in that position would break it again. What identifies the time is that it is made of digits, so that is what I test for. I walk the underscores ahead of the first dot and take the first one followed directly by four digits. The two halves are then read from that position, which also makes the insert-a-colon-and-split detour unnecessary.

With that rule "CAM_SOS_123456.MP4" fails at index 4, where there is an S, moves on to the underscore at index 7, finds 1234 starting at index 8 and passes 12 and 34 to the string resource. "CAM_SOS.MP4" has only three characters between index 4 and the dot, there is no further underscore, and the result is an empty string. "CAM_123456.MP4" matches at the first underscore and still yields 12 and 34, exactly as it does now.

An empty result needs no new handling in the binding code. It already checks for an empty start time and makes the text view INVISIBLE in that case, so a name without a time shows no label. I only add a remark there, because that branch now has a second reason to be taken: until now it served names with no underscore ahead of a dot, and from here on it also serves names whose parts hold no time.

Some boundaries I keep on purpose. Text before the first underscore is still ignored, so "123456_SOS.MP4" shows no time, where today it throws. Reading the leading part would be a guess, since it could just as well be a date. Only the stretch ahead of the first dot counts, as now, so digits in an extension can't be picked up. I also don't check that the hour and minute are in range: a first part such as "2015" gives 20 and 15 today and continues to, and tightening that would alter labels nobody has asked to alter.

One visible difference goes beyond the marker cases. A name like "CAM_ABCD.MP4" is now labelled from "AB" and "CD" and will have no label. "CAM_12_34.MP4" loses its label too, since its first four characters are "12_3" and the present result is built from "12" and "_3". Both labels are wrong today, so an absent one is the better outcome. The digit test compares against '0' to '9' directly and not through Character.isDigit, which would also accept digits from other scripts.

A test should pin the ordinary name first, then the marker before the time, the marker alone, a part of exactly four digits such as "CAM_1234.MP4", a part of three digits, and a name with no underscore. The four-digit case matters most among the bounds, because the available length then equals the required length and must still be accepted. The comment on getStartTime has to change as well, since its warning about substring throwing no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Binds recorder X1File items into a grid with sticky section headers. getView reuses cells
  * through a ViewHolder tag and passes them to bindPosition, which sets the checkbox state and then
- * the file details: type icon, downloaded marker, start time and thumbnail. Headers group
+ * the file details: type icon, downloaded marker, start time and thumbnail. The start time is read
+ * from the file name and is hidden when the name carries no readable time. Headers group
  * consecutive items by getSection and show the item's getCreateTime. editMode and showDownload are
  * flags read at bind time, and only setEditMode triggers a redraw.
  */
@@ -26,6 +27,9 @@
 import java.io.File;
 
 public class MediaFileAdapter extends AbsListAdapter<X1File> implements StickyGridHeadersSimpleAdapter {
+    // Two digits for the hour followed by two for the minute.
+    private static final int TIME_DIGITS = 4;
+
     private boolean editMode = false;
     private boolean showDownload = false;
 
@@ -149,6 +153,7 @@
         } else {
             holder.videoInfo.setVisibility(View.VISIBLE);
             String startTime = getStartTime(holder.videoInfo.getContext(), fileInfo.getName());
+            // Empty also when the name has parts after an underscore but none of them is a time.
             if (Strings.isNullOrEmpty(startTime)) {
                 holder.startTime.setVisibility(View.INVISIBLE);
             } else {
@@ -160,32 +165,22 @@
     }
 
     /**
-     * Takes the text between the first underscore and the first dot, keeps its first four
-     * characters and splits them into two two-character parts. "CAM_123456.MP4" gives "123456",
-     * then "1234", then "12:34", and 12 and 34 are formatted into file_video_start_time. Fewer
-     * than four characters there makes substring throw; without an underscore ahead of a dot the
-     * result is an empty string.
+     * Reads the time from the first part of the name that follows an underscore, lies ahead of the
+     * first dot and begins with four digits. "CAM_123456.MP4" gives 12 and 34, which are formatted
+     * into file_video_start_time. Other parts are passed over, so "CAM_SOS_123456.MP4" gives the
+     * same. Without such a part the result is an empty string.
      */
     private String getStartTime(Context context, String fileName) {
-        String time = "";
-        if (!Strings.isNullOrEmpty(fileName)) {
-            int start = fileName.indexOf("_");
-            int end = fileName.indexOf(".");
-            if (start >= 0 && start < end) {
-                time = fileName.substring(start + 1, end).substring(0, 4);
-                StringBuffer tmpBuf = new StringBuffer(time);
-                tmpBuf.insert(2, ":");
-                time = tmpBuf.toString();
-            }
-        }
-
-        if (!Strings.isNullOrEmpty(time)) {
-            String[] ts = time.split(":");
-            if (ts != null && ts.length >= 2) {
-                time = context.getString(R.string.file_video_start_time, ts[0], ts[1]);
-            }
-        }
-        return time;
+        if (Strings.isNullOrEmpty(fileName)) {
+            return "";
+        }
+        int start = findTimeStart(fileName);
+        if (start < 0) {
+            return "";
+        }
+        String hour = fileName.substring(start, start + 2);
+        String minute = fileName.substring(start + 2, start + TIME_DIGITS);
+        return context.getString(R.string.file_video_start_time, hour, minute);
     }
 
     @Override
@@ -214,6 +209,34 @@
         return convertView;
     }
 
+    /**
+     * Index of the first time digit in the name, or -1 when no part holds a time.
+     */
+    private static int findTimeStart(String fileName) {
+        int end = fileName.indexOf(".");
+        int underscore = fileName.indexOf("_");
+        while (underscore >= 0 && underscore < end) {
+            if (hasTimeDigits(fileName, underscore + 1, end)) {
+                return underscore + 1;
+            }
+            underscore = fileName.indexOf("_", underscore + 1);
+        }
+        return -1;
+    }
+
+    private static boolean hasTimeDigits(String fileName, int from, int end) {
+        if (end - from < TIME_DIGITS) {
+            return false;
+        }
+        for (int i = from; i < from + TIME_DIGITS; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         private ImageView thumb;
         private CheckBox checkbox;
